Building a SubMerchant is slower than it needs to be because every `build()` call recompiles the unique transaction code regular expression. Checkout flows build one sub-merchant per line of a split payment, so this cost adds up. Validation should do that work once and reuse it. Which inputs pass or fail, which error comes first, and the messages logged must all stay exactly as they are.

Every `SubMerchant` made through the builder passes through `validation()`. For the unique transaction code, that method calls `getUniqueTransactionCode()` up to five times. The last check calls `String.matches` with the literal pattern `^[a-zA-Z_0-9]+(?: [a-zA-Z_0-9 ]+)?$`. `String.matches` hands the regex to `Pattern.matches`, which compiles a new `Pattern` on every call and then throws it away. The pattern never changes, so each build pays for a regex compilation that could be done once. Requests that carry a list of sub-merchants, like the `subMerchantList` on `MerchantDetailRequest`, pay that cost once per entry.

The fix is to compile the pattern once, as a private static final constant on the builder, and match against it with `matcher(...).matches()`. That is what `String.matches` does internally, minus the compile step. A static constant inside `SubMerchantBuilder` is legal because the builder is a static nested class. It is also the narrowest scope, since only `validation()` uses the pattern. I also read the transaction code into a local once at the top of `validation()` and use that local in every check. That avoids the repeated getter calls and keeps the conditions shorter. I keep the `ValidationUtils.isNotEmpty` guards even though they look redundant after the `isEmpty` branch. Whether `isNotEmpty` is exactly the negation of `isEmpty` still has to be checked, and dropping them could change which inputs reach the later branches. The class needs a `java.util.regex.Pattern` import, which goes after the Gson import.

I chose not to touch the throw-and-catch of `IllegalStateException`, even though creating an exception is expensive. It only runs on failure, not on the normal path. Its visible effect is the printed stack trace, which callers and logs may rely on. The order of the checks and the error strings stay as they are.

On edge cases: the local holds whatever the public `uniqueTransactionCode` field held when `validation()` started. The getter just returns that field, and nothing inside `validation()` changes it, so every check sees the same value as before. Full-string matching is unchanged, because `Matcher.matches()` also anchors the whole input, the same as `String.matches`. The explicit `^` and `$` stay in the pattern so the expression reads the same as before. The pattern is thread-safe to share, since each call makes its own `Matcher`.

Take "ORDER_1 A" as an example. Today it is 9 characters, passes the length check, and matches the pattern, so the builder returns a `SubMerchant`. With the change it follows the same path and gives the same result, without compiling anything. "ORDER-1" fails the pattern both before and after and logs the `my2c2pSDK_invalid_unique_transaction_code_special` message. A 21-character code of letters still hits the length-20 message first, in both versions. A test should build sub-merchants with these three codes, plus one with a leading space such as " ORDER". It should assert that the same codes return non-null or null as before, and that building many instances in a row keeps giving the same results.

@@ -15,6 +15,8 @@
 import com.garrovo.my2c2psdk.utils.ValidationUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public final class SubMerchant implements Parcelable {
 
@@ -146,24 +148,31 @@
             }
         }
 
+        // Compiled once for the class; String.matches would compile the same regex again on
+        // every validation call.
+        private static final Pattern UNIQUE_TRANSACTION_CODE_PATTERN =
+                Pattern.compile("^[a-zA-Z_0-9]+(?: [a-zA-Z_0-9 ]+)?$");
+
         // Logs the first validation error and returns false instead of throwing it.
         private boolean validation(){
             String errorMsg = null;
+            // Read once so the checks below do not go back through the getter each time.
+            String transactionCode = getUniqueTransactionCode();
             // Checks run in a fixed order and only the first failing one sets errorMsg. Context is
             // checked first because every later message is loaded through it.
             if(context == null){
                 errorMsg = "Context is null";
             }else if(ValidationUtils.isEmpty(getMerchantID())){
                 errorMsg = context.getString(R.string.my2c2pSDK_empty_merchantID);
-            }else if(ValidationUtils.isEmpty(getUniqueTransactionCode())){
+            }else if(ValidationUtils.isEmpty(transactionCode)){
                 errorMsg = context.getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
-            }else if(ValidationUtils.isNotEmpty(getUniqueTransactionCode())
-                    && getUniqueTransactionCode().length() > 20){
+            }else if(ValidationUtils.isNotEmpty(transactionCode)
+                    && transactionCode.length() > 20){
                 // Rejects codes over 20 characters, so a 21-character code fails here before the
                 // pattern check runs.
                 errorMsg = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_20);
-            }else if(ValidationUtils.isNotEmpty(getUniqueTransactionCode()) &&
-                    !getUniqueTransactionCode().matches("^[a-zA-Z_0-9]+(?: [a-zA-Z_0-9 ]+)?$")){
+            }else if(ValidationUtils.isNotEmpty(transactionCode) &&
+                    !UNIQUE_TRANSACTION_CODE_PATTERN.matcher(transactionCode).matches()){
                // The pattern requires one or more letters, digits or underscores, optionally
                // followed by a space and more of those characters or spaces. For example, "ORDER_1
                // A" passes, while "ORDER-1" and " ORDER" fail.
